The pager layout spells out the same lazy set-up of its page model five times inside getLayout, once ahead of each property that reads the model. The property bindings are hard to find between the copies, and a change to how the model is created would have to be repeated in each one. Creation should be stated in one place, so that the method reads as a plain list of bindings. The resulting layout, its property order, and the moment and way the model is created must stay as they are, with one model instance behind every property.

The need here is readability and a single point of truth, not a malfunction. Inside getLayout, five properties depend on the page model: the loading visibility, the scrollable flag, the pager items, the current item index and the current item. Ahead of each one sits the same block: test cachedViewModel for null, call resolveViewModelType, reduce the result to a Class, pass it to ViewModelFactory.create and store what comes back. Four lines of set-up precede one line of meaning, five times over.

Only the first of those checks can normally find null. Once the visibility property has been built, the field holds a model, and nothing in the lines I am touching sets it back. The later four copies therefore do no work in an ordinary run, yet a reader has to compare them to be sure they really are identical. If somebody adjusts how the model class is chosen, missing one copy would go unnoticed, because that copy would hardly ever execute. That is the real weakness of the idiom.

I want one private method, directionsPageModel, that performs the check, creates the model if it is missing and returns it. Each property then asks that method for the model and reads its value in the same expression. The creation rule lives in one body, and the binding lines say only what they bind. The method stays private because it serves this layout's own model type and nobody outside needs it.

The obvious alternative is to keep the first block at the top of getLayout and drop the other four. That would be shorter still, but it leaves the later reads depending on an earlier statement that happens to come first, and moving a property above it would bring back a null dereference. With an accessor, every read carries its own guarantee, which is what the repeated checks are there for today. Hoisting the lazy creation into the base binder might suit other layouts too, but that reaches well beyond this class and would need its own look at everything that extends it.

Returning DirectionsPageModel rather than ViewModel also tidies the reads. At present getRoutes is called through an explicit cast while the other four calls go straight to the field. With a typed accessor all five look alike and the cast appears once. DirectionsPageModel is the binder's type argument, so it should offer isLoading, isScrollable, getRouteCount and getScrollOffset just as the field does; I infer that from how the calls are used, and the compiler settles it.

The long conditional expression is worth unfolding while it moves. It puts an instanceof test, three casts and a getRawType call into the argument of ViewModelFactory.create. I split it into an if and an else that assign a local modelClass, still declared as the raw Class so that the factory receives an argument of the same static type as now. The assignment back to cachedViewModel keeps its ViewModel cast, since the field accepts that today.

Take a fresh binder whose cachedViewModel is null and whose resolveViewModelType returns the plain class DirectionsPageModel. Under the present code the first check creates a model from that class, and the four later checks see a non-null field and skip. Under the new code the first call to directionsPageModel takes the else branch, creates the same kind of model and stores it, and the four later calls return that stored object. In both cases the factory is called once and all five properties read one instance.

Now suppose the resolved type is a ParameterizedType whose raw type is DirectionsPageModel. The present expression unwraps it with getRawType before creating the model, and the new if branch does exactly the same. If the field is already populated when getLayout starts, neither version touches the factory. One theoretical difference remains: an object in the field that is not a DirectionsPageModel would now fail its cast at the visibility property instead of at the pager items. The layout cannot be built with such an object in either version, so I accept that.

The class comment needs attention as well. It says that every read of cachedViewModel is preceded by the same null check, which stops describing the method once the reads go through an accessor. I reword it to say that the model is read through directionsPageModel, created on the first read and reused after that. The short remark about lazy creation from the type argument moves to the accessor, where it describes the code beneath it. The note beside the current item properties, that both values come from the same cached model, remains true. The class is constructed elsewhere in the program with its no-argument constructor, and that is unaffected.

A test should pin down the behaviour that must survive. Starting with an empty field, building the layout should call the factory once, and every model-backed property should come from that one object. Starting with a model already in place, it should use that model and create none. A case with a parameterized model type would cover the unwrapping branch, though whether the binder can be set up that way in a test still has to be checked. The property positions, from 0 in the outer array and from 0 to 7 in the pager's array, should also hold, because each value is still assigned to the slot it occupies now.

@@ -3,9 +3,8 @@
  * whose visibility follows the model's loading flag and whose background is a fixed color, holding
  * a GmmViewPager created by PagerViewFactory. The pager's scrollability, adapter, items and
  * current position are bound to the lazily created DirectionsPageModel, with
- * TransitDirectionsLayout as the adapter's layout for each route from getRoutes. Every read of
- * cachedViewModel is preceded by the same null check, so the first read creates it and later reads
- * reuse it.
+ * TransitDirectionsLayout as the adapter's layout for each route from getRoutes. The model is
+ * always read through directionsPageModel, so the first read creates it and later reads reuse it.
  */
 package com.google.android.apps.gmm.directions.layout;
 
@@ -34,12 +33,7 @@
     protected final PropertyNode getLayout() {
         // Six outer properties: five set directly, the sixth is the configured pager node.
         Node[] nodeArr = new Node[6];
-        // The view model is created lazily from the binder's type argument.
-        if (this.cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        nodeArr[0] = LayoutFactory.visibilityToggleVisible(this.cachedViewModel.isLoading());
+        nodeArr[0] = LayoutFactory.visibilityToggleVisible(directionsPageModel().isLoading());
         // AppStyleConfig.defaultConfig is a shared static created on first use with false;
         // DirectionsStepLayout2 performs the same lazy setup, so both read one instance.
         if (AppStyleConfig.defaultConfig == null) {
@@ -55,11 +49,7 @@
         // pager.
         PropertyContainer<PropertyNode> pagerViewFactory = new PagerViewFactory();
         Node[] nodeArr2 = new Node[8];
-        if (this.cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        nodeArr2[0] = GmmViewPager.scrollable(this.cachedViewModel.isScrollable());
+        nodeArr2[0] = GmmViewPager.scrollable(directionsPageModel().isScrollable());
         nodeArr2[1] = LayoutFactory.indeterminateColorFilter(DirectionsPageModel.PLACEMENT);
         // -1 is MATCH_PARENT, so the pager fills the container in both directions.
         Integer valueOf = Integer.valueOf(-1);
@@ -68,26 +58,32 @@
         // Each pager page is rendered with a TransitDirectionsLayout; the page models come from
         // getRoutes two nodes later.
         nodeArr2[4] = LayoutFactory.viewPagerAdapter(new TransitDirectionsLayout());
-        if (this.cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        nodeArr2[5] = LayoutFactory.viewPagerItems(((DirectionsPageModel) this.cachedViewModel).getRoutes());
-        if (this.cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        nodeArr2[5] = LayoutFactory.viewPagerItems(directionsPageModel().getRoutes());
         // The current item index is bound to getRouteCount and the current item to
         // getScrollOffset, both read from the same cached model.
-        nodeArr2[6] = LayoutFactory.viewPagerCurrentItemIndex(this.cachedViewModel.getRouteCount());
-        if (this.cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        nodeArr2[7] = LayoutFactory.viewPagerCurrentItem(this.cachedViewModel.getScrollOffset());
+        nodeArr2[6] = LayoutFactory.viewPagerCurrentItemIndex(directionsPageModel().getRouteCount());
+        nodeArr2[7] = LayoutFactory.viewPagerCurrentItem(directionsPageModel().getScrollOffset());
         // The configured pager becomes the sixth outer node, so the array is complete before it is
         // wrapped.
         nodeArr[5] = pagerViewFactory.addAll(nodeArr2);
         return DirectionsPanelLayouts.wrapWithSize(nodeArr);
     }
+
+    // Returns the page model. The first call creates it from the binder's type argument and keeps
+    // it in cachedViewModel, so every property of the layout is bound to one instance.
+    private DirectionsPageModel directionsPageModel() {
+        if (this.cachedViewModel == null) {
+            Type type = resolveViewModelType();
+            // A parameterized model type is reduced to its raw class for the factory; any other
+            // type is expected to be a class already.
+            Class modelClass;
+            if (type instanceof ParameterizedType) {
+                modelClass = (Class) ((ParameterizedType) type).getRawType();
+            } else {
+                modelClass = (Class) type;
+            }
+            this.cachedViewModel = (ViewModel) ViewModelFactory.create(modelClass);
+        }
+        return (DirectionsPageModel) this.cachedViewModel;
+    }
 }
